A member can only get rid of a chat invite by writing to the lady, which also makes her a contact. Someone who isn't interested has no way to turn an invite down, so it stays in the list and in the invite count. Let screens drop a single invite without contacting her, with invite listeners told only when something really went away.

The only removal of a single invite I find sits in OnSendMessage. After a successful send it takes the entry for item.toId out of the invites map, then calls touchContact, notifyContacts and, if something was removed, notifyInvites. Removal is therefore tied to answering: the lady gets a message and goes through touchContact. A member who just wants an unwanted invite gone has no equivalent, short of probably logging out. The invite screens read both the invite list and the invite count from this manager, so an ignored invite keeps taking up space in one and inflating the other.

I want a public dismissInvite that takes a woman id, removes her invite, tells the invite callbacks and leaves the contacts alone. A screen could try to filter its own copy of the list, but the count and every other listener would still include her, so the removal belongs here, where the map and its lock live. Both paths then need the same locked removal, so I put that in a small private removeInvite that reports whether an entry was there and does not notify. Keeping notification out of it matters because OnSendMessage has its own order: contacts are announced first, invites after. If the helper notified by itself, invite listeners would hear about the answer before the contact had even been touched.

Suppose the map holds invites for W1 and W2. Today, a successful send to W1 is what removes her entry here, and it also touches her contact. With the new method, dismissInvite("W1") leaves only W2, calls notifyInvites once, returns true and never reaches touchContact. Calling it again with W1 finds nothing, returns false and fires no callback. The send path behaves as before: with an invite for W1, answered is now true where it used to be a non-null item, and notifyInvites still follows notifyContacts; with no invite, answered is false where it used to be null, and only the contacts are announced.

A null id needs no special handling, since removing a null key from a LinkedHashMap simply finds nothing. The lock is released before notifyInvites runs, so listeners are not called while the invites map is held. Dismissing is not blocking: if the lady writes again while her invite is still open, a new invite should appear. I say so in the method comment, because a screen author could otherwise assume she is silenced for the rest of the login. Remembering refused ladies would be a separate decision, with its own rules about when to forget them.

A test should pin down that dismissing one of two invites leaves the other, adds no contact and notifies invite callbacks exactly once, and that an unknown id returns false without any callback. It should also check that a successful send to an invited lady still notifies contacts before invites, and that a send to a lady without an invite leaves the invite callbacks silent.

@@ -186,6 +186,30 @@
 	public int getInviteCount() {
 		synchronized (invites) {
 			return invites.size();
+		}
+	}
+
+	/**
+	 * The member turns her invite down: it leaves the list, and the contacts stay as they are.
+	 * If she writes again while still in a woman invite, a new invite appears.
+	 * @return	true if there was an invite to take away
+	 */
+	public boolean dismissInvite(String womanId) {
+		// An unknown id or an invite already gone changes nothing, so no callback fires.
+		if (!removeInvite(womanId)) {
+			return false;
+		}
+		notifyInvites();
+		return true;
+	}
+
+	/**
+	 * Takes her invite out of the map without notifying, so each caller notifies in its own order
+	 * @return	true if there was one
+	 */
+	private boolean removeInvite(String womanId) {
+		synchronized (invites) {
+			return invites.remove(womanId) != null;
 		}
 	}
 
@@ -364,15 +388,12 @@
 		if (errType != LiveChatClientListener.LiveChatErrType.Success || item == null) {
 			return;
 		}
-		InviteItem answered;
-		synchronized (invites) {
-			// Writing to a lady answers her invite, so it leaves the invite map; the invite
-			// callbacks fire only if an invite was removed.
-			answered = invites.remove(item.toId);
-		}
+		// Writing to a lady answers her invite, so it leaves the invite map; the invite
+		// callbacks fire only if an invite was removed.
+		boolean answered = removeInvite(item.toId);
 		touchContact(item.toId, messageText(item), false);
 		notifyContacts();
-		if (answered != null) {
+		if (answered) {
 			notifyInvites();
 		}
 	}
